The controller repeats the same bookkeeping in several places, and the copies have started to drift. The rule for which bar is visible, the control bar always and the title bar only in fullscreen, is written out separately in show, hide and updateScale. The loading, error and center-play overlays are switched by hand, view by view, in showLoading, showError and reset. The 0 to 1000 seek-bar scale is a bare literal that turns up in setMax, in both conversions and in the buffer scaling. Each of these rules should live in one place, and visible behaviour must not change.

The controller has three pieces of visual state. The first is the pair of bars, mControlLayout and mTitleLayout. The second is a group of three overlays, mLoadingLayout, mErrorLayout and mCenterPlayButton. The third is the seek bar, which uses its own scale. Each piece is kept correct by hand in several methods, so the rule behind it is never written down anywhere.

Start with the bars. show sets mControlLayout to VISIBLE and mTitleLayout to VISIBLE or GONE depending on mIsFullScreen. hide sets both to GONE. updateScale sets mTitleLayout again, but only inside an if on mShowing. Taken together, the rule is that the control bar follows mShowing and the title bar is visible only when mShowing and mIsFullScreen are both true. No single line says this. If someone later adds a code path that changes mIsFullScreen or mShowing, they have to rebuild the rule from three scattered places.

I plan one private method that applies both flags: control bar VISIBLE when mShowing, title bar VISIBLE when mShowing && mIsFullScreen, and GONE otherwise. show, hide and updateScale will all call it. In show, mShowing is set to true at the top, so the call gives VISIBLE for the control bar and mIsFullScreen ? VISIBLE : GONE for the title, which is what it sets today. In hide, mShowing is false just before the call, so both bars become GONE, as today.

updateScale is the case to check carefully. Today it leaves the bars alone when mShowing is false. After the change it will set both to GONE in that case. That is only equivalent if both bars are already GONE whenever mShowing is false, so I check the invariant. mShowing becomes true only in show, right before the bars are made visible. It becomes false only in hide, which hides them. The constructor path runs reset, which calls hide. So while mShowing is false the bars are GONE, and writing GONE again changes nothing. Inside updateScale, mIsFullScreen is assigned before the call, so the title bar picks up the new mode straight away, as the old inline line did.

For the overlays, showLoading hides error and center-play and shows loading. showError calls hide, then hides loading and center-play and shows error. reset hides all three. These are three hand-written versions of one operation: make exactly one overlay visible, or none. A helper that takes the view to reveal, or null for none, and sets each of the three to VISIBLE or GONE covers all of them exactly. showLoading passes mLoadingLayout, showError passes mErrorLayout after its hide() call, and reset passes null. In showLoading the order of the three setVisibility calls changes, but they all run in one pass on the UI thread before any layout happens, so nothing in between can be seen.

I am deliberately leaving showComplete, hideLoading and the single hides in doPauseResume and the retry branch untouched. showComplete hides loading and shows center-play, but it never touches mErrorLayout. Routing it through the helper would also hide the error view. That may well be harmless, but it is a behaviour change the task does not ask for. hideLoading affects only the loading view, and the helper's all-three semantics would change what it does. The one-line hides are already as simple as they can be. The helper is for the places where a full overlay state is set, not for every visibility call.

The seek-bar scale is the third cleanup. init calls setMax(1000). setProgress computes (int) (1000L * position / duration) and multiplies the buffer percentage by 10. onProgressChanged computes (int) ((long) mPlayer.getDuration() * progress / 1000L). The 10 is really 1000 / 100, which hides the fact that it depends on the same maximum. I will add a constant for the maximum next to DEFAULT_TIMEOUT, together with the comment about tenths of a percent that currently sits above setMax. I will also add two small static conversions, position to progress and progress to position, and each will carry its worked example and the overflow note. The buffer line becomes getBufferPercentage() * (PROGRESS_MAX / 100), which is still 10.

Next, the arithmetic has to come out identical. Today's forward conversion is 1000L * position / duration. The new one is (long) PROGRESS_MAX * position / duration. Both multiply in long and then divide, so position 30000 of a 120000 ms video gives 250 in both. Today's reverse conversion is (long) duration * progress / 1000L, and the new one divides by PROGRESS_MAX, which is widened to long. Progress 250 of 120000 ms gives 30000 in both. A position near the int limit, such as 2,000,000,000 ms against a 2,100,000,000 ms duration, overflows int when multiplied by 1000. Both versions do the multiplication in long, so both return 952.

The guard against dividing by zero stays in setProgress as the surrounding if on duration > 0, rather than moving into the helper. The caller already holds that check, and the bar is meant to stay as it was when the duration is unknown. I will keep the note about the zero-duration case next to that if. The helper's comment will say that callers make sure the duration is positive. onProgressChanged divides by the maximum, never by the duration, so it needs no guard.

The refresh delay in mShowProgress, 1000 - (pos % 1000), also contains 1000. That value is milliseconds per second, not the seek-bar maximum, so it must not use the new constant. The same goes for the 1000 and 3600 in stringForTime. The header comment and the comments in the click listener, onStartTrackingTouch and onStopTrackingTouch stay true as they are, because none of them mentions the literal scale or the bar-visibility code.

Nothing public changes. setMediaPlayer, show, hide, showLoading, hideLoading, showError, showComplete, reset and updateScale keep their signatures and what they do. The video view relies on show(0), reset, hideLoading and showComplete, and it will see the same views in the same states after each call. The new members are all private or private static.

A test on a controller with a fake MediaPlayerControl should pin the state table down. After show while in fullscreen, both bars are visible. Without fullscreen, only the control bar is visible. Calling updateScale(true) while the bars are hidden leaves the title GONE. Calling updateScale(true) and then updateScale(false) while shown toggles the title. After showLoading, showError and reset, exactly the expected overlay is visible. With a fake reporting position 30000 and duration 120000, setProgress should give progress 250, and a buffer of 40 should give secondary progress 400. A user change to 250 on the seek bar should call seekTo(30000).

In the end each rule exists once: which bars show, which overlay shows, and how milliseconds map to the bar. The methods that call these rules become short statements of intent, and the places that must not follow a rule, showComplete above all, stand out clearly.

@@ -67,6 +67,12 @@
 	 * Milliseconds the bars stay after show() while the player is playing.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * The seek bar works in tenths of a percent, 0 to PROGRESS_MAX, so a position maps to
+	 * PROGRESS_MAX * position / duration and back.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	private MediaPlayerControl mPlayer;
 	private boolean mScalable;
@@ -107,9 +113,7 @@
 		mEndTime = (TextView) findViewById(R.id.duration);
 
 		mScaleButton.setVisibility(mScalable ? View.VISIBLE : View.GONE);
-		// The seek bar works in tenths of a percent, 0 to 1000, so a position maps to 1000 *
-		// position / duration and back.
-		mProgress.setMax(1000);
+		mProgress.setMax(PROGRESS_MAX);
 		mProgress.setOnSeekBarChangeListener(mSeekListener);
 
 		OnClickListener listener = new OnClickListener() {
@@ -171,8 +175,7 @@
 		setProgress();
 		// Dragging is disabled when the player can seek neither way.
 		mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
-		mControlLayout.setVisibility(View.VISIBLE);
-		mTitleLayout.setVisibility(mIsFullScreen ? View.VISIBLE : View.GONE);
+		updateBarVisibility();
 		updatePausePlay();
 		// Removing before posting keeps a single refresh loop running, however often show is
 		// called.
@@ -189,14 +192,30 @@
 		mShowing = false;
 		removeCallbacks(mShowProgress);
 		removeCallbacks(mFadeOut);
-		mControlLayout.setVisibility(View.GONE);
-		mTitleLayout.setVisibility(View.GONE);
+		updateBarVisibility();
+	}
+
+	/**
+	 * Applies mShowing and mIsFullScreen to the bars: the control bar follows mShowing, and the title
+	 * bar appears only while shown in fullscreen.
+	 */
+	private void updateBarVisibility() {
+		mControlLayout.setVisibility(mShowing ? View.VISIBLE : View.GONE);
+		mTitleLayout.setVisibility(mShowing && mIsFullScreen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes overlay the only one of the loading, error and center play views that is visible; null
+	 * hides all three.
+	 */
+	private void showOnlyOverlay(View overlay) {
+		mLoadingLayout.setVisibility(overlay == mLoadingLayout ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(overlay == mErrorLayout ? View.VISIBLE : View.GONE);
+		mCenterPlayButton.setVisibility(overlay == mCenterPlayButton ? View.VISIBLE : View.GONE);
 	}
 
 	public void showLoading() {
-		mErrorLayout.setVisibility(View.GONE);
-		mCenterPlayButton.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.VISIBLE);
+		showOnlyOverlay(mLoadingLayout);
 	}
 
 	public void hideLoading() {
@@ -205,9 +224,7 @@
 
 	public void showError() {
 		hide();
-		mLoadingLayout.setVisibility(View.GONE);
-		mCenterPlayButton.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
+		showOnlyOverlay(mErrorLayout);
 	}
 
 	/**
@@ -226,9 +243,7 @@
 	 */
 	public void reset() {
 		hide();
-		mLoadingLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.GONE);
-		mCenterPlayButton.setVisibility(View.GONE);
+		showOnlyOverlay(null);
 		mProgress.setProgress(0);
 		mProgress.setSecondaryProgress(0);
 		mCurrentTime.setText(stringForTime(0));
@@ -242,9 +257,7 @@
 	public void updateScale(boolean fullscreen) {
 		mIsFullScreen = fullscreen;
 		mScaleButton.setImageResource(fullscreen ? R.drawable.uvv_player_zoom_out : R.drawable.uvv_player_zoom_in);
-		if (mShowing) {
-			mTitleLayout.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-		}
+		updateBarVisibility();
 	}
 
 	@Override
@@ -287,15 +300,30 @@
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
 		if (duration > 0) {
-			// Position 30000 of 120000 ms gives 250. A zero duration leaves the bar as it was
-			// instead of dividing by zero. The long keeps 1000 * position from overflowing int.
-			mProgress.setProgress((int) (1000L * position / duration));
-		}
-		// A buffer percentage of 40 becomes 400 on the 0 to 1000 scale.
-		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+			// A zero duration leaves the bar as it was instead of dividing by zero.
+			mProgress.setProgress(positionToProgress(position, duration));
+		}
+		// A buffer percentage of 40 becomes 400 on the 0 to PROGRESS_MAX scale.
+		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * (PROGRESS_MAX / 100));
 		mEndTime.setText(stringForTime(duration));
 		mCurrentTime.setText(stringForTime(position));
 		return position;
+	}
+
+	/**
+	 * Maps a position in ms to the seek bar scale: position 30000 of 120000 ms gives 250. The long
+	 * keeps PROGRESS_MAX * position from overflowing int. Callers make sure duration is positive.
+	 */
+	private static int positionToProgress(int position, int duration) {
+		return (int) ((long) PROGRESS_MAX * position / duration);
+	}
+
+	/**
+	 * Maps seek bar progress back to ms: progress 250 of a 120000 ms video gives 30000. The long
+	 * product avoids int overflow.
+	 */
+	private static int progressToPosition(int progress, int duration) {
+		return (int) ((long) duration * progress / PROGRESS_MAX);
 	}
 
 	private static String stringForTime(int timeMs) {
@@ -346,9 +374,7 @@
 			if (!fromUser || mPlayer == null) {
 				return;
 			}
-			// Progress 250 of a 120000 ms video seeks to 30000 ms. The long product avoids int
-			// overflow.
-			int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+			int newPosition = progressToPosition(progress, mPlayer.getDuration());
 			mPlayer.seekTo(newPosition);
 			mCurrentTime.setText(stringForTime(newPosition));
 		}
